The embedded EditText only partly follows its caller. After the first composition it picks up a new text or enabled flag, but it keeps the colour, text size and input filters it was built with. It also goes on calling the first onTextChanged, onFocusChanged and onSubmit lambdas. A field that turns red on error, changes its length limit, or submits with a lambda that captures recent values therefore misbehaves without any error. The field should use the latest values and callbacks for all of these, without losing focus or cursor position. The single-line setting may stay fixed once the field exists.

AndroidView runs its factory once for the lifetime of the view and runs update after that, both right after creation and when a later recomposition brings new values. In the present code, the text colour, text size and filters are set only in the factory, while update touches only the text and isEnabled. The header comment says the same thing, and adds that the listeners keep the callbacks captured when the view was built. So anything else the caller changes later, apart from the focused flag, is accepted as a parameter and then has no effect.

The callbacks are the more harmful half. AndroidEditTextTextWatcher receives the onTextChanged value of the first composition, and the focus and editor-action lambdas close over onFocusChanged and onSubmit from that same composition. Suppose the first onSubmit captures a plain value of 0, and a later recomposition passes an onSubmit that captures 1. Pressing the keyboard action today calls the lambda holding 0, however many recompositions have happened since. Callers that capture only state objects probably never notice, which makes the fault easy to miss.

For the callbacks I use rememberUpdatedState, one state per lambda, and let the listeners read those states when they fire. In the example above, the listener then reads currentOnSubmit and calls the lambda holding 1. The alternative is to attach the listeners again in update. That works for the focus and editor-action listeners, which are single slots, but addTextChangedListener appends to a list. I would have to remember the old watcher and remove it each time, or every recomposition would add another call to onTextChanged. Attaching once and looking up late avoids that bookkeeping.

For the appearance I move the three setters from the factory into update instead of writing them in both places. Because update also runs straight after the factory, a new view still gets its colour, size and filters before any text is put into it. Take a textColor of 0xFF000000 that later becomes 0xFFFF0000 for an error. Today the view stays at the first value, since nothing passes the second one on. With the setter in update, toInt gives -65536, which is opaque red, and the view takes it on that recomposition.

Rebuilding the view whenever a parameter changes would also bring everything up to date, but it would throw away focus, the cursor and the keyboard connection while the user is typing. That is the wrong price for a colour change. Repeating the setters is cheap by comparison: TextView asks for a new layout only if the text size really differs, and setting the same colour or filters again does not touch the text. None of the three fires the text watcher, so I need no comparison guards around them.

The order inside update matters. setText passes its argument through the filters in force, so the filters have to be in place before the text. Consider a LengthFilter limit that goes from 4 to 6 in the same recomposition in which the text becomes "12345". Today the old filter remains, so the view ends up with "1234". If I set the filters after the text, that first setText would still be cut to "1234". With the filters first, the view shows "12345".

A change in the other direction needs a clear rule. If the limit drops from 6 to 4 while the view already holds "12345", setting the filters does not shorten the existing text. I leave it that way, because the caller owns the text and the view should not rewrite it as a side effect. The new limit applies to later input, and a comment in update says so.

I leave singleLine in the factory on purpose. Switching it makes TextView replace its transformation method, which sets the current text again, and that can move the cursor and fire the watcher. Repeating that setter on every update would be harmful on platform versions that do not skip an unchanged value. The setting has to be applied before the filters, since on newer versions it can add a length filter of its own; the factory always finishes before update, so that order holds. The header comment has to change, because it describes the old limits, and it should name singleLine as the exception.

A test should recompose with a second set of lambdas and check that typing, a focus change and an editor action each reach the new lambda exactly once and the old one never. It should also change the colour, size and filters and check them on the same EditText instance, with the selection unchanged when the text is unchanged. The case that changes the limit from 4 to 6 together with the text "12345" deserves its own test, as it pins down the order in update.

@@ -2,8 +2,11 @@
  * Hosts a platform EditText inside Compose and keeps it in step with state the caller owns. The
  * factory builds the view, wires its text, focus and editor-action listeners to the callbacks, and
  * stores it in a remembered holder. A LaunchedEffect keyed on the focused flag reads that holder
- * to move focus and the soft keyboard. Later recompositions push only the text and enabled flag
- * through update; the listeners keep the callbacks captured when the view was built.
+ * to move focus and the soft keyboard. Later recompositions push the text, enabled flag, text
+ * colour, text size and filters through update. The listeners are attached once and look up the
+ * current callbacks each time they fire, so the caller may pass new lambdas without the view
+ * being rebuilt. Only singleLine is fixed when the view is built, because switching it makes the
+ * platform set the text again, which can move the cursor and fire the watcher.
  */
 package com.taldatro.design_system.theme.textField.internal
 
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +43,11 @@
 ){
     val context = LocalContext.current
     val focusReq = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The factory runs once, so its listeners must not hold on to the lambdas of that composition.
+    // They read these states instead, which always hold the lambdas passed most recently.
+    val currentOnTextChanged by rememberUpdatedState(onTextChanged)
+    val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
     // Stays null until the factory runs, and the focus effect does nothing while it is null.
     val editText = remember { mutableStateOf<EditText?>(null) }
     // Runs again each time focused.value changes; with enabled false it leaves focus untouched.
@@ -59,23 +69,32 @@
     AndroidView(
         factory = {
             EditText(context).apply {
-                // toInt keeps the low 32 bits of the Long as the colour int.
-                setTextColor(textColor.toInt())
-                this.textSize = textSize
+                // Colour, text size and filters are left to update, which also runs right after
+                // the factory. singleLine must come before the filters, as it may add its own.
                 isSingleLine = singleLine
                 // The surrounding field draws the border, so the view's own underline and padding
                 // are dropped.
                 background = null
                 setPadding(0, 0, 0, 0)
                 isEnabled = enabled
-                this.filters = filters
-                addTextChangedListener(AndroidEditTextTextWatcher(onTextChanged))
-                setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
-                setOnEditorActionListener { _, actionId, event -> onSubmit(actionId, event) }
+                addTextChangedListener(
+                    AndroidEditTextTextWatcher({ newText -> currentOnTextChanged(newText) })
+                )
+                setOnFocusChangeListener { _, hasFocus -> currentOnFocusChanged(hasFocus) }
+                setOnEditorActionListener { _, actionId, event ->
+                    currentOnSubmit(actionId, event)
+                }
                 editText.value = this
             }
         },
         update = { view ->
+            // toInt keeps the low 32 bits of the Long as the colour int.
+            view.setTextColor(textColor.toInt())
+            // Setting an unchanged size does not cause a new layout.
+            view.textSize = textSize
+            // The filters go in before the text, because setText passes the text through them.
+            // Text already in the view is not filtered again; new filters apply to later input.
+            view.filters = filters
             if (view.text.toString() != text) view.setText(text)
             view.isEnabled = enabled
         },
